The search screen can be opened with a keyword, but it always starts on the hot tab. A screen that wants to send the user straight to the cheapest or newest results for a keyword cannot do that today. The user lands on the hot ordering and has to tap another tab, which throws away the first page that was just loaded.

Callers should be able to ask for any of the four sort tabs when they build the launch intent. The first page should then load with that sort, and the tab and price arrow should look exactly as if the user had tapped that tab. Existing launches with only a keyword, or with nothing at all, must behave as they do now.

Today the only thing a caller can hand the search screen is a keyword, through the KEY_KEYWORD extra that newIntent fills in. Near the end of initView the activity unconditionally calls setupSelectIndex(0). Because currentIndex is still -1 at that point, that call selects tvHot and runs autoRefresh, so the first page always loads under the hot tab. Nothing in the intent can change that choice.

The sort for the other tabs is set up only inside onClick. Each tab branch writes its sort key into the view model first, for example setSort("sales") followed by priceDefault(). The price branch is different: it calls setSort("retail_price") and setPriceOrder(), then setupSelectIndex(2), then setPriceIndex(). So the logic for choosing a tab lives only in the click handler, tied to a View id. That is why a launch cannot reuse it.

I want to pull the body of each onClick branch into one private method, selectSort(int index), that does exactly what the branch does today. onClick then just maps each view id to an index. initView calls the same method for a tab that arrives in the intent. I prefer this to a second copy of the sort keys in initView, and to faking a click with performClick on the tab view. A second copy would drift from onClick, especially the order of setPriceOrder, setupSelectIndex and setPriceIndex that the price arrow depends on. Faking a click would tie startup to view listeners for no reason.

The positions 0 to 3 are already a contract. The comment on tvList says setupSelectIndex relies on them and that index 2 must stay the price tab. I'll name them SORT_HOT, SORT_SALES, SORT_PRICE and SORT_NEW as public constants next to KEY_KEYWORD, and add KEY_SORT_INDEX for the extra. Other screens have to pass these values, so they need to be public.

Inside setupSelectIndex, the two literal checks against 2 (the repeat-click refresh and the arrow reset) become SORT_PRICE, so both sides read the same name. The switch in selectSort can use these constants directly, because they are compile-time ints.

For building the intent, I add an overload newIntent(Context, String, int) that delegates to the existing newIntent and then puts the index. Current callers use newIntent(context, value), newIntent(context, code) and the plain startActivity(context). None of them changes or needs to change. A launch without the extra reads the default, SORT_HOT.

One detail matters for keeping the old behaviour. The startup path today does not call setSort("isHot") or priceDefault(). It only calls setupSelectIndex(0), so the first page uses whatever sort the view model starts with, probably the hot ordering, but I don't want to depend on that. So initView sends only indices from SORT_SALES through SORT_NEW to selectSort. For a missing extra, an explicit SORT_HOT, or any out-of-range value, it still makes the bare setupSelectIndex(SORT_HOT) call. A launch with just a keyword therefore performs exactly the same calls, in the same order, as now. A clicked hot tab still goes through setSort("isHot") and priceDefault() as before, only now through selectSort.

Ordering with the keyword stays correct. viewModel.setKeyword runs at the top of initView, well before the tab selection. The tab selection still ends in setupSelectIndex, whose autoRefresh starts the first load. So a requested tab gets both its keyword and its sort key in place before onRefresh calls goodsList(true).

Take a concrete example: newIntent(context, "lens", SORT_PRICE). Today the extra would not exist, and the best a caller can get is newIntent(context, "lens"), which selects tvHot, keeps the icon_cut image and leaves priceFiltrate at -1. With the change, initView reads 2 and calls selectSort(2). That runs setSort("retail_price") and setPriceOrder(), then setupSelectIndex(2). Since currentIndex is -1, that selects tvPrice, skips the arrow reset, sets currentIndex to 2 and calls autoRefresh. Then setPriceIndex moves priceFiltrate from -1 to 1 and shows icon_cut_top. If the user taps the price tab after that, currentIndex is already 2, so it refreshes again and priceFiltrate becomes 2 with icon_cut_down. That is the same sequence the comment in the price case describes for two clicks.

A second example is an index of 7 or -1 arriving in the extra. Neither falls in the range SORT_SALES to SORT_NEW, so initView falls back to setupSelectIndex(SORT_HOT). That never reaches tvList.get with a bad position, which would throw at startup. SORT_NEW (3) selects tvUpdate after setSort("isNew") and priceDefault(). Leaving a non-price tab still resets priceFiltrate to -1, because that branch in setupSelectIndex is untouched apart from the constant.

Some comments need updating. The one above the startup call should say that it selects the requested tab or the hot tab, and that the first page loads with that sort. The comment about each tab writing its sort key before setupSelectIndex moves with the code into selectSort, where it still holds. The price example comment moves into the price case. The tvList comment should point at the constants instead of only the bare number 2.

A test should open the screen through newIntent with SORT_PRICE and check three things: tvPrice is selected, tvHot is not, and the price image is the up arrow. A second test should open it with SORT_SALES and check that tvSales is selected. A third should open it with no sort extra and with an out-of-range value, and confirm that tvHot is selected just as with the plain startActivity launch. It would also be worth checking that a second price click after a SORT_PRICE launch flips the arrow to the down state, since that pins the shared priceFiltrate sequence.

@@ -45,10 +45,20 @@
      * through startActivity.
      */
     public static     final   String              KEY_KEYWORD = "key_keyword";
+    /**
+     * Intent extra for the sort tab to open on, one of the SORT_ constants below; when it is
+     * missing or out of range the hot tab is used.
+     */
+    public static     final   String              KEY_SORT_INDEX = "key_sort_index";
+    /** Sort tab positions, matching the order of tvList. */
+    public static     final   int                 SORT_HOT    = 0;
+    public static     final   int                 SORT_SALES  = 1;
+    public static     final   int                 SORT_PRICE  = 2;
+    public static     final   int                 SORT_NEW    = 3;
     private                   SearchListAdapter   adapter;
     /**
-     * Sort tabs in the order hot, sales, price, new; setupSelectIndex depends on these positions,
-     * so index 2 must remain the price tab.
+     * Sort tabs in the order hot, sales, price, new; setupSelectIndex depends on these positions
+     * (the SORT_ constants), so SORT_PRICE must remain the price tab.
      */
     private                   List<TextView>      tvList      = new ArrayList<>();
     private                   int                 currentIndex = -1;
@@ -70,6 +80,16 @@
     public static Intent newIntent(Context context, String keyword){
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(KEY_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, String), but opens on the given sort tab; sortIndex is one of
+     * SORT_HOT, SORT_SALES, SORT_PRICE or SORT_NEW.
+     */
+    public static Intent newIntent(Context context, String keyword, int sortIndex){
+        Intent intent = newIntent(context, keyword);
+        intent.putExtra(KEY_SORT_INDEX, sortIndex);
         return intent;
     }
 
@@ -110,9 +130,15 @@
                 viewModel.getApplication().appComponent.refreshFooter(),
                 this,
                 this);
-        // Selects the hot tab; because currentIndex is still -1, this also runs autoRefresh, which
-        // loads the first page.
-        setupSelectIndex(0);
+        // Selects the requested tab, or the hot tab when none is given; because currentIndex is
+        // still -1, this also runs autoRefresh, which loads the first page with that sort.
+        int sortIndex = getIntent().getIntExtra(KEY_SORT_INDEX, SORT_HOT);
+        if (sortIndex >= SORT_SALES && sortIndex <= SORT_NEW) {
+            selectSort(sortIndex);
+        } else {
+            // The hot tab keeps the view model's own starting sort, as it always has.
+            setupSelectIndex(SORT_HOT);
+        }
         listenSearch();
     }
 
@@ -169,37 +195,51 @@
         }
 
         if (v.getId() == R.id.tv_hot) {//默认
-
-            // Each tab writes its sort key before calling setupSelectIndex, because that call may
-            // start the refresh that reads the key; tabs other than price also call priceDefault.
-            viewModel.setSort("isHot");
-            viewModel.priceDefault();
-
-            setupSelectIndex(0);
+            selectSort(SORT_HOT);
         }
         if (v.getId() == R.id.tv_sales) {//销量
-
-            viewModel.setSort("sales");
-            viewModel.priceDefault();
-
-            setupSelectIndex(1);
+            selectSort(SORT_SALES);
         }
         if (v.getId() == R.id.layout_price) {//价格
-            viewModel.setSort("retail_price");
-            // Example: coming from another tab, the first click selects price, refreshes, and
-            // moves priceFiltrate from -1 to 1 (up icon); a second click finds currentIndex
-            // already at 2, refreshes again, and moves it to 2 (down icon).
-            viewModel.setPriceOrder();
-            setupSelectIndex(2);
-            setPriceIndex();
-
+            selectSort(SORT_PRICE);
         }
         if (v.getId() == R.id.tv_update) {//上新
-
-            viewModel.setSort("isNew");
-            viewModel.priceDefault();
-
-            setupSelectIndex(3);
+            selectSort(SORT_NEW);
+        }
+    }
+
+    /**
+     * Applies the sort for a tab, the same way whether it comes from a click or from the
+     * launching intent.
+     */
+    private void selectSort(int index) {
+        // Each tab writes its sort key before calling setupSelectIndex, because that call may
+        // start the refresh that reads the key; tabs other than price also call priceDefault.
+        switch (index) {
+            case SORT_SALES:
+                viewModel.setSort("sales");
+                viewModel.priceDefault();
+                setupSelectIndex(SORT_SALES);
+                break;
+            case SORT_PRICE:
+                viewModel.setSort("retail_price");
+                // Example: coming from another tab, the first click selects price, refreshes, and
+                // moves priceFiltrate from -1 to 1 (up icon); a second click finds currentIndex
+                // already at 2, refreshes again, and moves it to 2 (down icon).
+                viewModel.setPriceOrder();
+                setupSelectIndex(SORT_PRICE);
+                setPriceIndex();
+                break;
+            case SORT_NEW:
+                viewModel.setSort("isNew");
+                viewModel.priceDefault();
+                setupSelectIndex(SORT_NEW);
+                break;
+            default:
+                viewModel.setSort("isHot");
+                viewModel.priceDefault();
+                setupSelectIndex(SORT_HOT);
+                break;
         }
     }
 
@@ -208,7 +248,7 @@
         // A repeat click on the selected tab does nothing, except on price, where each click
         // refreshes again after setPriceOrder has run.
         if (currentIndex == index){
-            if (index == 2){
+            if (index == SORT_PRICE){
                 binding.layoutRefresh.smartRefresh.autoRefresh();
             }
             return;}//已经选择了，直接返回
@@ -216,7 +256,7 @@
         if (currentIndex != -1)
             tvList.get(currentIndex).setSelected(false);//上次选择的position恢复原样式
         // Leaving the price tab resets its arrow, so the next price click starts again at 1.
-        if (index != 2) {
+        if (index != SORT_PRICE) {
             priceFiltrate = -1;
             binding.ivPrice.setImageResource(R.mipmap.icon_cut);
         }
